A session only says when it expires as a raw `expiresAt` number. Every caller has to do its own arithmetic against the clock to decide whether the session has expired or is close enough to expiry to refresh. The auth layer already hard-codes a 60-second window for this, and any other screen that needs the same answer would have to copy it and could drift. I want the session itself to answer three questions for a given current time: how long until expiry, whether it has expired, and whether it is due for a refresh. It should use the same 60-second window by default.

Today the session value holds `expiresAt` as a plain long and offers nothing that interprets it. The class carries tokens, the expiry and profile metadata, and it serializes itself. Its only behaviour beyond that is `copyWithMeta`. Any decision that depends on time therefore lives in callers. The repository checks `session.expiresAt - System.currentTimeMillis() / 1000 > 60` before it returns the cached access token. That check tells me two things. `expiresAt` is probably in epoch seconds, not milliseconds. And the refresh window the program relies on is 60 seconds, with the refresh skipped only when strictly more than 60 seconds remain.

The weakness is that this rule is known only at that one call site. The session type, which owns the field, says nothing about its unit or how to read it. A second caller, such as a screen that wants to show "session expired" or decide whether to offer a retry, would have to rediscover both the unit and the comparison. Mixing up milliseconds and seconds, or writing `>=` instead of `>`, would give quietly different answers.

The feature I want is a small set of expiry queries on the session. `secondsUntilExpiry(nowSeconds)` returns `expiresAt - nowSeconds`. `isExpired(nowSeconds)` is true once that value is zero or less. `needsRefresh(nowSeconds, marginSeconds)` is true once the remaining time is at or below the margin. A one-argument `needsRefresh(nowSeconds)` applies a public `REFRESH_MARGIN_SECONDS` constant of 60. I define "needs refresh" as remaining seconds `<= margin` because that is the exact complement of the repository's "skip when `> 60`". Someone can later move that call site onto the new method without changing behaviour.

I take the current time as a parameter instead of reading the clock inside the class. The session is an immutable value type, and keeping its methods pure makes them trivial to test with fixed numbers. Callers already have `System.currentTimeMillis() / 1000` at hand. I considered a no-argument `needsRefresh()` that reads the clock itself. I leave it out. From Kotlin, a no-argument boolean method that reads the clock looks too much like a stable property, and a hidden clock read inside a data value makes tests depend on wall time.

These are methods only, with no new fields. Serialization is untouched: the descriptor still has nine elements, the seen mask and the required-field bits stay the same, and the stored session JSON that the repository writes and reads keeps exactly the same shape. `equals`, `hashCode` and `toString` cover only the nine fields, so they are also unaffected. The new constant is a static field on the Java class, so it does not enter the serialized form either.

The margin parameter needs a guard. A negative margin would make `needsRefresh` report false even after the session has expired. For example, with margin -10 and 5 seconds already past expiry, remaining is -5, and -5 <= -10 is false. That is almost certainly a caller mistake, so I throw `IllegalArgumentException` with the offending value instead of returning a misleading answer. A margin of zero is allowed, and then `needsRefresh` behaves exactly like `isExpired`.

Here is a worked example with `expiresAt` = 1000. Today there is no method, and a caller at `now` = 930 computes 1000 - 930 = 70, which is greater than 60, so it keeps the cached token. With the new lines, `secondsUntilExpiry(930)` is 70, `needsRefresh(930)` is false because 70 <= 60 fails, and `isExpired(930)` is false. At `now` = 940, remaining is exactly 60. The existing check `> 60` is false, so it refreshes, and `needsRefresh(940)` is true, which agrees. At `now` = 1000, remaining is 0, so `isExpired(1000)` is true, and at 1001 it is -1 and still true.

Overflow is worth a thought. `expiresAt - nowSeconds` is a plain long subtraction, and for epoch-second values it is nowhere near the limits, so I do not add saturating arithmetic. The deserializer's placeholder is also worth a thought: `expiresAt` starts at 0 before decoding. If the element is never read, bit 4 stays clear and the seen-mask constructor throws before a session exists. So the expiry methods can never be asked about a decoded session whose expiry is that placeholder. I extend the comment there to say so. Someone reading the new methods might otherwise worry that a missing field makes every session look long expired.

The field declaration also gets a short comment stating that `expiresAt` is in epoch seconds. The helpers depend on that unit, and it is the one fact a new caller is most likely to get wrong. The class header comment gets a sentence describing the expiry queries and the default refresh window. That keeps the summary at the top accurate, since it currently lists only the fields, the serializer and `copyWithMeta`.

I am deliberately not rewriting the repository's check to use the new method. That is a separate file. The current expression already matches the new semantics, so the switch can happen whenever someone touches it. The same goes for feature screens that check `session.admin` or read `session.metaAvatar`. They do not care about expiry and keep working exactly as now.

A test should pin down the boundary at exactly the margin: with `expiresAt` 1000, `now` 940 gives true and `now` 939 gives false. It should check that `isExpired` flips at remaining = 0 and not at -1. It should check that a zero margin makes `needsRefresh` equal to `isExpired` across a few instants. It should check that a negative margin throws. It should check that `REFRESH_MARGIN_SECONDS` is 60, so the default overload stays aligned with the repository. One more case is worth adding: a session decoded from JSON without `expiresAt` still fails with the missing-field exception, so none of these methods ever runs on the zero placeholder.

All existing constructors, `copyWithMeta`, the serializer, `serializer()` and every public field keep their names and behaviour. Kotlin callers see the new members as ordinary functions because each takes an argument, and `REFRESH_MARGIN_SECONDS` appears as a static constant on the class. Nothing existing is renamed or removed, so every current use still compiles and gets the same values it gets today.

@@ -5,7 +5,9 @@
  * element read, and the seen-mask constructor throws a missing-field exception unless bits 1, 2, 4
  * and 8 are all set. The five optional fields default to empty strings or false when absent, and
  * are written only when non-default or when the format asks for defaults. copyWithMeta builds a
- * new session that changes only the profile name, avatar and admin flag.
+ * new session that changes only the profile name, avatar and admin flag. The expiry helpers
+ * compare expiresAt, in epoch seconds, against a current time supplied by the caller, and treat a
+ * session as due for refresh once no more than REFRESH_MARGIN_SECONDS remain.
  */
 package com.solnovel.player.data;
 
@@ -28,8 +30,11 @@
 
 public final class AuthSession {
    public static final AuthSessionCompanion Companion = new AuthSessionCompanion();
+   // Default window, in seconds before expiresAt, inside which a session is treated as due for a refresh.
+   public static final long REFRESH_MARGIN_SECONDS = 60L;
    public final String accessToken;
    public final String refreshToken;
+   // Expiry instant in epoch seconds, not milliseconds.
    public final long expiresAt;
    public final String userId;
    public final String email;
@@ -108,6 +113,40 @@
       // Every other field, including both tokens and the expiry, comes from the original session
       // unchanged.
       return new AuthSession(session.accessToken, session.refreshToken, session.expiresAt, session.userId, session.email, metaName, metaAvatar, admin, session.createdAt);
+   }
+
+   /**
+    * Seconds left until expiresAt at the given epoch second. The result is zero or negative once
+    * the session has expired.
+    */
+   public final long secondsUntilExpiry(long nowSeconds) {
+      return this.expiresAt - nowSeconds;
+   }
+
+   /**
+    * True once the given epoch second has reached expiresAt.
+    */
+   public final boolean isExpired(long nowSeconds) {
+      return this.secondsUntilExpiry(nowSeconds) <= 0L;
+   }
+
+   /**
+    * True once no more than marginSeconds remain before expiresAt. A margin of zero behaves like
+    * isExpired, and a negative margin is rejected because it would hide an expired session.
+    */
+   public final boolean needsRefresh(long nowSeconds, long marginSeconds) {
+      if (marginSeconds < 0L) {
+         throw new IllegalArgumentException("marginSeconds must not be negative: " + marginSeconds);
+      }
+
+      return this.secondsUntilExpiry(nowSeconds) <= marginSeconds;
+   }
+
+   /**
+    * needsRefresh with the default REFRESH_MARGIN_SECONDS window.
+    */
+   public final boolean needsRefresh(long nowSeconds) {
+      return this.needsRefresh(nowSeconds, REFRESH_MARGIN_SECONDS);
    }
 
    /**
@@ -245,7 +284,8 @@
          String metaAvatar = null;
          String createdAt = null;
          // expiresAt and admin start at 0 and false because primitives cannot be null. If
-         // expiresAt is never read, bit 4 stays clear and the constructor throws before using it.
+         // expiresAt is never read, bit 4 stays clear and the constructor throws before using it,
+         // so the expiry helpers never see this placeholder on a decoded session.
          long expiresAt = 0L;
          boolean reading = true;
 
